The yellow-page search loses data whenever the directory's free-text fields carry stray whitespace. A phone string such as "1234567 a / 7654321 b" yields the first number and then an empty string instead of the second number. Empty pieces turn into blank list entries. A notes name with a leading space, or with a tab between the words, produces an empty account. Names, departments and employee numbers keep any surrounding spaces. The parsed contacts should tolerate such whitespace. Numbers, accounts and text fields should come out as a user would read them. The reply format and the search request stay as they are.

The task maps each entry of the "members" array into a ContactVO. Most fields are copied straight from the JSON strings. The account is derived from "person_notes_cn", and the phone fields are split apart by parsePhone. All of this text handling assumes the directory uses exactly one plain space wherever there is whitespace, and no whitespace anywhere else. In free-text fields that people type in, that assumption is weak, and it fails in ways that quietly drop data.

Start with phones. parsePhone splits the string on "/" and then splits each piece on a single space, keeping element zero. When a separator has a space after it, the piece begins with a space. Its split then starts with an empty string, so the number itself is thrown away and "" goes into the list. For "1234567 a / 7654321 b" the pieces are "1234567 a " and " 7654321 b". The first gives "1234567". The second gives ["", "7654321", "b"], so an empty string is added. The current result is ["1234567", ""], while the reader clearly expects ["1234567", "7654321"]. A doubled separator such as "1234567//7654321" adds an empty string as well, and the existing comment states that outright. Those blank entries probably reach the contact screens as empty, tappable phone rows.

The account has the same weakness. splitActs comes from notesName.split(" "), so a leading space makes splitActs[0] empty, and the guard then leaves the account as "". The comment above the guard already says so. A tab between the words is not split at all. For "Li\tMing" the array has one element, the length check fails, and the account is again "". Two spaces in the middle happen to work only because the last element is still the surname.

The remaining text fields, "employee_number", "l1Dept", "dept", "last_name", "pinyin_name" and "english_name", are passed through getString unchanged. A trailing space on an employee number or a name survives into the ContactVO, where it can spoil comparisons and display.

The common cause is that every split within a piece or a name uses a literal single space and nothing is trimmed. So the fix is the same everywhere. I trim the text first and then split on a run of whitespace, using the regular expression "\\s+", instead of on " ". I keep both the "/" separator and the whitespace pattern as named constants next to PAGENUM, so that parsePhone and the account code share the same notion of whitespace. The "/" value is unchanged, so nothing about how the server formats the reply is reinterpreted.

I considered one alternative: stripping all spaces from the whole phone string before splitting. That would merge a number with its trailing annotation, so "1234567 a" would become "1234567a". The current rule, number up to the first space and the rest ignored, is right once a piece is trimmed. So I keep that rule and make it robust. A small extractPhoneNumber method trims one piece and returns "" for a blank piece. Otherwise it returns the text before the first whitespace run. Because the piece is trimmed and non-empty, that first element is never empty. parsePhone then adds only non-empty results.

The shape of parsePhone's result must not change for callers inside the file. Null or empty input still returns null, so the mobile and telephone fields stay unset exactly as today. Any other input still returns a list, which may be empty. A whitespace-only string such as "   " already gives an empty list today, because " ".split(" ") yields no elements, and it still gives an empty list. The only differences are that blank pieces no longer become "" entries, numbers preceded by whitespace are kept without it, and a tab or other whitespace after a number now ends it just as a space does.

For the text fields I add one small helper, getTrimmedString. It calls json.getString(key) and trims the result. It still uses getString, so the has() checks in front of it and the single catch of JSONException in parsePerson behave exactly as before. A field that is present is still always set. A whitespace-only name now becomes "" instead of a run of spaces, which is an honest value for an empty field. I apply the helper to the employee number, both department fields, the localized name and the english name, and to the notes name before it is split.

In the account code, trimming removes the leading-space case, and splitting on "\\s+" handles tabs and repeated spaces. I leave the existing guard, length greater than one and a non-empty first part, as it is. After trimming, the non-empty check is a cheap safety net rather than a live branch, because a trimmed non-empty string never splits into an empty first element. An empty or blank notes name trims to "". "".split("\\s+") gives a single empty element, so the length check fails and the account stays "". It is still set, as the comment promises, and I reword that comment to describe the new behaviour instead of the leading-space failure. The lowercase step with Locale.getDefault() stays as it is, because it is unrelated to whitespace.

Here are two worked inputs. A member with "person_notes_cn" of " Li Ming" currently splits into ["", "Li", "Ming"] and gets account "". With trimming it becomes "Li Ming", splits into ["Li", "Ming"], and gives "L" + "Ming", lowercased to "lming". A member with "person_mobile_code_all" of "1234567 a / 7654321 b" currently gets mobile phones ["1234567", ""], and afterwards gets ["1234567", "7654321"]. With "1234567//7654321" the result goes from ["1234567", "", "7654321"] to ["1234567", "7654321"].

String.trim removes every character up to U+0020, while "\\s" matches space, tab, newline, vertical tab, form feed and carriage return. Both cover everything that realistically appears in these fields, so the trim before the split is consistent with the split itself. extractPhoneNumber can rely on its argument being non-null, because String.split never yields null elements.

Everything outside the person mapping stays as it is. getSearchParams, the PAGENUM-based page count, the raw-body "errorInfo"/"1008" check and the per-element try in parsePersonsList are untouched. Callers that build search parameters or construct the task see no difference other than cleaner contacts in the returned lists.

A test should feed parseRequestResult a reply whose members contain the awkward values and assert the resulting ContactVO fields. The values are a notes name with a leading space and one with a tab, which should give the expected accounts. A blank notes name should give an empty account. Phone strings with spaces around "/", doubled separators and whitespace-only content should come out as the exact lists above, including the empty list. An absent phone field should leave that field unset. Names and departments with surrounding spaces should come back trimmed. The usual single-space inputs, such as "Li Ming" and "123 a/456 b", should give the same results as they do today.

@@ -36,6 +36,12 @@
         MPPullToRefreshTask<List<ContactVO>> {
 
     private final static int PAGENUM = 20;
+
+    /** 号码串中各号码之间的分隔符 */
+    private final static String PHONE_SEPARATOR = "/";
+
+    /** 连续空白(空格、制表符等) */
+    private final static String WHITESPACE = "\\s+";
 
     public W3sYellowPageSearchTask(Context context,
             IHttpErrorHandler httpErrorHandler, Handler hanlder) {
@@ -125,18 +131,22 @@
             if (null != json) {
 
                 if (json.has("employee_number")) {
-                    contact.setEmployeeId(json.getString("employee_number"));
+                    contact.setEmployeeId(getTrimmedString(json,
+                            "employee_number"));
                 }
 
                 if (json.has("person_notes_cn")) {
-                    final String notesName = json.getString("person_notes_cn");
-                    final String[] splitActs = notesName.split(" "); // 把英文名按空格拆分
+                    final String notesName = getTrimmedString(json,
+                            "person_notes_cn");
+                    // 把英文名按空白拆分
+                    final String[] splitActs = notesName.split(WHITESPACE);
                     String account = "";
                     final int length = splitActs.length;
                     // The account is the first letter of the first word plus the last word,
-                    // lowercased: "Li Ming" gives "L" + "Ming", then "lming". A single word, or a
-                    // leading space that makes the first part empty, leaves the account empty, but
-                    // it is still set.
+                    // lowercased: "Li Ming" gives "L" + "Ming", then "lming". Surrounding
+                    // whitespace is dropped and words may be separated by any run of spaces or
+                    // tabs, so " Li\tMing " gives the same account. A single word, or an empty or
+                    // blank name, leaves the account empty, but it is still set.
                     if ((length > 1) && (splitActs[0].length() != 0)) {
                         account = splitActs[0].charAt(0)
                                 + splitActs[length - 1]; // 拼接账号
@@ -148,11 +158,12 @@
                 }
 
                 if (json.has("l1Dept")) {
-                    contact.setPrimaryDepartment(json.getString("l1Dept"));
+                    contact.setPrimaryDepartment(getTrimmedString(json,
+                            "l1Dept"));
                 }
 
                 if (json.has("dept")) {
-                    contact.setDepartment(json.getString("dept"));
+                    contact.setDepartment(getTrimmedString(json, "dept"));
                 }
 
                 final String localLang = RLUtility.getRequestLang(getContext());
@@ -160,16 +171,17 @@
                 // language uses pinyin_name.
                 if ("zh".equalsIgnoreCase(localLang)) {
                     if (json.has("last_name")) {
-                        contact.setName(json.getString("last_name"));
+                        contact.setName(getTrimmedString(json, "last_name"));
                     }
                 } else {
                     if (json.has("pinyin_name")) {
-                        contact.setName(json.getString("pinyin_name"));
+                        contact.setName(getTrimmedString(json, "pinyin_name"));
                     }
                 }
 
                 if (json.has("english_name")) {
-                    contact.setNotesName(json.getString("english_name"));
+                    contact.setNotesName(getTrimmedString(json,
+                            "english_name"));
                 }
 
                 // 手机号
@@ -209,19 +221,41 @@
 
         } else {
             list = new ArrayList<String>();
-            // Keeps each "/" piece up to its first space, so "123 a/456 b" gives ["123", "456"];
-            // an empty piece, as in "123//456", adds an empty string.
-            String[] ary = phoneStr.split("/");
+            // Keeps each "/" piece up to its first run of whitespace once the piece is trimmed,
+            // so "123 a / 456 b" gives ["123", "456"]; a piece that is empty or blank, as in
+            // "123//456" or "123/ /456", adds nothing, and a blank input gives an empty list.
+            String[] ary = phoneStr.split(PHONE_SEPARATOR);
             if (null != ary && ary.length > 0) {
                 for (String temp : ary) {
-                    String[] aryTemp = temp.split(" ");
-                    if (aryTemp.length > 0) {
-                        list.add(aryTemp[0]);
+                    String number = extractPhoneNumber(temp);
+                    if (!TextUtils.isEmpty(number)) {
+                        list.add(number);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 取出单个号码片段中的号码
+     */
+    private String extractPhoneNumber(String piece) {
+        // Trims the piece and keeps its text up to the first whitespace; a blank piece gives an
+        // empty string.
+        final String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split(WHITESPACE)[0];
+    }
+
+    /**
+     * 读取字段并去掉首尾空白
+     */
+    private String getTrimmedString(JSONObject json, String key)
+            throws JSONException {
+        return json.getString(key).trim();
     }
 
     /**
